A spirit flame that ends up inside solid blocks, because it was placed there or built over, stays there for good. It never moves, so a player has to dig it out and may never learn it exists. A flame covered by a full block should drift straight up, slowly and visibly, and come to rest just above the floor of the first open space within sixteen blocks. If blocks are dug away during the climb, it should stop there. With no opening in reach it stays put. Flames in the open must not move, and saved data must keep its format.

The tick method is where a flame's stillness comes from. It runs the superclass tick, sets the motion to zero through m_20256_, and then calls m_20095_. The comment there says that any velocity set elsewhere is discarded. Nothing in that method looks at the blocks around the flame, so a flame whose position falls inside stone is treated exactly like one hovering over grass. Both stay where they are, tick after tick.

There are two ways into that state. The first is spawning. The comment in spawn lists what it rejects: null or mortal kinds, NaN or infinite coordinates, and positions that fail two checks made on the level. Whether the spot is occupied by a block is not on that list. The second is time: a flame that started in the open can be built over, or have sand or gravel settle on it. Nothing in the tick reacts to that, so it remains in the filled space.

I could refuse occupied positions in spawn, but that only covers the first way in, and it would turn calls that produce a flame today into null results. Both the acquisition code and the seed item call spawn, and the seed item asks for a point 0.15 above the bottom centre of a block. I would rather leave what spawn accepts and returns untouched and let the entity free itself. That also helps flames already saved inside a block, and the vessel item, which constructs a flame directly without going through spawn.

Giving the flame upward velocity is the other obvious route, but it works against the zeroing in the tick. I would have to carve an exception into a rule that keeps the flame from being thrown about. Setting the position directly each tick leaves that rule whole: motion is still zeroed first, and the climb is a separate step after it. It runs only when f_46443_ is false, the same flag that sends interaction down the server path, so the two sides do not both work out a climb. Clients should get the new positions through normal entity tracking; how smooth that looks depends on the registered update interval, which I still have to check.

For deciding that a flame is covered I want a test on the single block that holds its position, and only when that block's collision shape is a full cube. Comparing the whole bounding box with nearby blocks would be stricter, but a flame in a narrow gap or beside a slab could then count as covered and wander off although a player can reach it. The cost is that slightly smaller shapes, farmland for instance, do not trigger a climb. I accept that, since moving a flame that is reachable is the worse mistake.

The search goes up the column from the flame's own block to sixteen blocks above it. It stops early if a candidate fails m_46739_, the check the level already applies to spawn positions, so a flame cannot be led out of the world's bounds. The first block that is not a full cube is the opening, and the target is its floor plus 0.15. That is the height the seed item already uses, so a freed flame rests where a planted one does. If there is no such block, the result is NaN.

Take a flame at height 63.15 with full blocks at 63, 64 and 65 and air at 66. Today every tick leaves it at 63.15. With the climb, the next periodic look finds it covered, the target comes out as 66.15, and the first step puts it at 63.2. At 0.05 per tick it needs about sixty steps, roughly three seconds at normal speed. The last step is capped at the target, so it lands on 66.15 exactly and the following tick ends the climb.

I work out the target afresh on each step instead of remembering it. Suppose the same flame has reached 65.5 when a player digs out block 65. The search starts with the flame's own block, finds it open and gives 65.15. That is below the current height, so the climb ends and the flame stays at 65.5 in front of the player. A remembered 66.15 would carry it on past them. A remembered target could also pull a flame down if something moved it higher in the meantime. NaN fits the same comparison: height less than NaN is false, so having no opening simply ends the attempt.

Cost matters because most flames will be at rest. A resting flame is examined once every twenty ticks, with a single block lookup, and goes no further if it is in the open. Only a climbing flame, or a covered one on its periodic look, walks the column, and that is at most seventeen blocks. A flame sealed too deep repeats that walk once per interval, which is cheap, and it means the flame notices later if an opening appears.

Whether a climb is under way can stay out of the saved data. The save method writes only FlameKind, and I keep it that way. A flame loaded while still covered is picked up by the next periodic look and carries on from its current height. One saved just after entering the open space may rest a little lower than 0.15 above the floor, which does no harm.

One consequence is deliberate and worth knowing: anyone who hides a flame under a few full blocks will find that it surfaces. Damage handling and m_5997_ are not involved, so a flame still cannot be pushed or hurt. The descriptions at the top of the file and on the class need to mention the climb, since a flat statement that the flame stays still would no longer hold. spawn also deserves a note that the flame starts exactly where asked but may not remain there.

Tests should pin down a few things: a flame in the open keeps its height over many ticks, including one sitting lower than 0.15 above its floor; the three-block case ends at 66.15 with the horizontal coordinates unchanged; an opening exactly sixteen blocks up is reached and one seventeen up is not; digging out the block around a climbing flame stops it; and a column that is full up to the build limit leaves it in place. A round trip through saving should still contain only the kind among the data this class writes.

@@ -1,6 +1,8 @@
 /*
- * Holds a special flame as a floating entity that stays still and that a player collects by using
- * a FlameVesselItem on it. Its kind is kept in synched entity data as a string id that defaults to
+ * Holds a special flame as a floating entity that stays still in the open and that a player
+ * collects by using a FlameVesselItem on it. When a full block covers it, the server lifts it
+ * straight up to the nearest open space that is close enough. Its kind is kept in synched entity
+ * data as a string id that defaults to
  * CRIMSON. The id is saved under FlameKind and reset to CRIMSON on load when the stored kind is
  * not special. spawn creates an entity only for a special kind at a finite position that the level
  * accepts.
@@ -25,13 +27,31 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
-/** A collectable spirit flame floating in the world. */
+/**
+ * A collectable spirit flame floating in the world. It moves on its own only to climb out of
+ * blocks that cover it.
+ */
 public final class SpiritFlameEntity extends Entity {
     /**
      * String id of the flame kind, kept in the synched entity data.
      */
     private static final EntityDataAccessor<String> KIND = SynchedEntityData.m_135353_(
             SpiritFlameEntity.class, EntityDataSerializers.f_135030_);
+
+    /** Ticks between two looks at whether a resting flame has been covered. */
+    private static final int COVER_CHECK_INTERVAL = 20;
+
+    /** How many blocks above its own a covered flame looks for an open space. */
+    private static final int MAX_CLIMB = 16;
+
+    /** Height in blocks that a climbing flame gains per tick. */
+    private static final double CLIMB_STEP = 0.05;
+
+    /** Height above the floor of an open space at which a climb ends. */
+    private static final double REST_HEIGHT = 0.15;
+
+    /** Whether the flame is on its way out of covering blocks. Only the server uses it. */
+    private boolean climbing;
 
     public SpiritFlameEntity(EntityType<? extends SpiritFlameEntity> type, Level level) {
         super(type, level);
@@ -47,6 +67,10 @@
         f_19804_.m_135381_(KIND, kind.id());
     }
 
+    /**
+     * Places a flame at exactly the given position, even inside a block. A covered flame starts to
+     * climb once it ticks, so it may not remain there.
+     */
     public static SpiritFlameEntity spawn(ServerLevel level, Vec3 position, FlameKind kind) {
         // Rejects null or mortal kinds, NaN or infinite coordinates, and positions that fail the
         // level's m_46739_ check or the m_61937_ check on m_6857_.
@@ -68,6 +92,8 @@
         // Motion is zeroed every tick, so any velocity set elsewhere is discarded before m_20095_
         // runs.
         m_20256_(Vec3.f_82478_);
+        // Climbing sets the position directly, so it does not depend on the motion zeroed above.
+        if (!m_9236_().f_46443_) climbOutOfBlocks();
         m_20095_();
     }
 
@@ -80,6 +106,38 @@
         return player instanceof ServerPlayer server
                 && FlameVesselItem.capture(server, player.m_21120_(hand), this)
                 ? InteractionResult.CONSUME : InteractionResult.FAIL;
+    }
+
+    /**
+     * Lifts a covered flame by one step per call until it rests in an open space. A resting flame
+     * is examined only every COVER_CHECK_INTERVAL ticks.
+     */
+    private void climbOutOfBlocks() {
+        Vec3 position = m_20182_();
+        if (!climbing && (f_19797_ % COVER_CHECK_INTERVAL != 0 || !coveredAt(position))) return;
+        // The target is worked out afresh on each step, so a flame that is dug out on the way stops
+        // there. A NaN target fails the comparison and ends the climb too.
+        double target = climbTarget(position);
+        climbing = position.f_82480_ < target;
+        if (!climbing) return;
+        double height = Math.min(position.f_82480_ + CLIMB_STEP, target);
+        m_146884_(new Vec3(position.f_82479_, height, position.f_82481_));
+    }
+
+    /** Resting height in the first open space from the position upwards, or NaN without one. */
+    private double climbTarget(Vec3 position) {
+        for (int above = 0; above <= MAX_CLIMB; above++) {
+            Vec3 candidate = position.m_82520_(0.0, above, 0.0);
+            if (!m_9236_().m_46739_(BlockPos.m_274446_(candidate))) break;
+            if (!coveredAt(candidate)) return Math.floor(candidate.f_82480_) + REST_HEIGHT;
+        }
+        return Double.NaN;
+    }
+
+    /** Only full blocks cover a flame, as it can still be reached beside smaller shapes. */
+    private boolean coveredAt(Vec3 position) {
+        BlockPos block = BlockPos.m_274446_(position);
+        return m_9236_().m_8055_(block).m_60838_(m_9236_(), block);
     }
 
     /**
@@ -97,6 +155,7 @@
         f_19804_.m_135372_(KIND, FlameKind.CRIMSON.id());
     }
 
+    // A climb in progress is not saved, as a flame still covered after loading starts a new one.
     @Override protected void m_7380_(CompoundTag tag) { tag.m_128359_("FlameKind", kind().id()); }
 
     @Override protected void m_7378_(CompoundTag tag) {
